The maximum-window lookup is written out twice in SplitUtils, and the split check runs it twice with a confusing width-to-height expression. Keep the lookup in one place and have the ratio use a single measurement, with all public functions and results unchanged.

getRealScreenHeight and getRealScreenWidth have the same body except for the last call: each fetches the WindowManager, reads maximumWindowMetrics and takes one side of its bounds. The comment explaining that these are the largest possible bounds, and not the current window size, sits only in the height version. isRealSplitWindow then calls both functions, so it does the whole lookup twice for one ratio. Its expression also ends in a second `* 1.0`, which looks as if it converts the height but actually multiplies the finished quotient and does nothing.

I move the lookup into a private function that returns WindowMetrics, and the explanatory comment goes with it. Both getters keep their names, parameters and Int results and become one-line reads of bounds. Returning WindowMetrics instead of the bounds rectangle lets me reuse a type the code already names, so no import has to change. I could leave isRealSplitWindow on the two getters and only tidy the arithmetic, but then width and height would still come from separate queries. If the display changed between them, the ratio could mix two shapes. Taking both sides from one bounds object rules that out.

The arithmetic must stay floating point, because Int division would turn every portrait ratio into 0. Calling toDouble() on the width is enough for that. For 1800 x 2200, both the present and the new expression give about 0.82, which passes the `ratio > 0.75` test. For 1080 x 2400 both give 0.45, which does not. A height of zero still yields infinity or NaN instead of an exception, since the division is on doubles in both forms.

AccountRepository calls isRealSplitWindow after checking isPad, so its condition must come out the same. The return expression with needSplitWindow and isFoldWindow is untouched. A test should pin a ratio just above 0.75, one exactly at 0.75, which must not count, and a normal portrait phone, and check that each getter returns its own side of the bounds.

@@ -16,18 +16,19 @@
 
 object SplitUtils {
 
-    fun getRealScreenHeight(context: Context): Int {
+    private fun getMaximumWindowMetrics(context: Context): WindowMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // maximumWindowMetrics, added in API level 30, gives the largest bounds a window could
         // take on this display, not the current window size.
-        val metric: WindowMetrics = windowManager.maximumWindowMetrics
-        return metric.bounds.height()
+        return windowManager.maximumWindowMetrics
+    }
+
+    fun getRealScreenHeight(context: Context): Int {
+        return getMaximumWindowMetrics(context).bounds.height()
     }
 
     fun getRealScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metric: WindowMetrics = windowManager.maximumWindowMetrics
-        return metric.bounds.width()
+        return getMaximumWindowMetrics(context).bounds.width()
     }
 
     fun isFoldDevice(): Boolean {
@@ -74,10 +75,8 @@
     fun isRealSplitWindow(): Boolean {
         // For example, 1800 x 2200 gives about 0.82, which is above 0.75, while a typical portrait
         // phone stays well below it.
-        val ratio =
-            getRealScreenWidth(OPMemberConfigProxy.context()) * 1.0 / getRealScreenHeight(
-                OPMemberConfigProxy.context()
-            ) * 1.0
+        val bounds = getMaximumWindowMetrics(OPMemberConfigProxy.context()).bounds
+        val ratio = bounds.width().toDouble() / bounds.height()
         return needSplitWindow() && (isFoldWindow() || ratio > 0.75)
     }
 
